When a new search for deals fails on its first page, the result list is left as it was. The rows from the previous keyword, sort or filter stay on screen as if they answered the new one, and the error view with its retry stays out of sight. A failed first page should leave no old rows or "no results" message, only the error view, so that the user can tell what happened and retry. A failed later page must keep its rows. An arrival-notification request still in progress must not depend on a row that a reload has since moved or removed.

The problem sits in the failure branch of getSearchResult. When the paragraph is missing, that branch puts mEmptyView into ErrorState and returns Observable.empty(). Because nothing is emitted, the doOnNext below it does not run, and neither does makeSearchResult, as the KDoc already says. So nothing in this path touches mSkus or the adapter's rows, whichever page was requested.

For a later page that is reasonable, because the rows already loaded still belong to the current search. For page 1 it is wrong. By then the keyword, sort or filter has already changed, and the rows on screen answer a question the user is no longer asking. The error state does not help either, because mEmptyView is the adapter's empty view and so probably only appears when the adapter has no data.

Take a list with 30 rows for "tea", and then a search for "coffee" whose response has no paragraph. Under the present lines mSkus still holds the 30 tea rows, and the only sign of trouble is a short toast. Under the new lines mSkus has size 0, the recycler is visible, and the adapter has nothing to draw except its empty view, which has just been set to ErrorState. A retry from there should ask for the coffee results again, since the keyword is not touched.

There is a second way to reach a misleading screen. If the previous search found nothing, the recycler is probably hidden and tvResultEmpty shows the "no results" text. An error state inside a hidden recycler cannot be seen, so a failed reload would look like another search without hits. Clearing the list alone would not cure this, so the new clearStaleResult function also sets resultRecyclerview to VISIBLE and tvResultEmpty to GONE.

I considered passing an empty list to makeSearchResult on failure, because that function already knows how to replace the rows. But its job for an empty first page is to tell the user that nothing matched, and a failed request does not tell us that. I also considered clearing the rows as soon as a reload starts. That would blank the screen on every sort change, even when the request succeeds, which is a visible difference nobody needs. Clearing only after the failure is known is the narrower choice.

The condition is pageIndex == 1, the same test that the success path uses a few lines further down to tell a reload from a load-more. If page 4 fails after three loaded pages, the condition is false and all the rows stay, as they do now. How the load-more footer behaves after such a failure is a separate question, and I am leaving it alone. The toast and the ErrorState update also stay as they are for every page.

Inside clearStaleResult I call stopResultRecyclerView first, because its purpose is to stop scrolling and end item animations before the data changes. Then I clear mSkus and hand the list back through setNewData instead of only notifying the adapter. The normal reload path probably relies on setNewData to bring load-more back after a sort or filter change has switched it off, and a failed reload should end in the same adapter state. Finally I scroll to position 0, so that the error view starts at the top.

Emptying the list on failure has one consequence that I have to deal with in the same step. subscribeSku receives a position, reads the sku from it, and then indexes mSkuAdapter.data with the same position again when the response arrives. If the user taps the item at position 12 and a reload fails before the response comes back, the data is now empty, and data[12] throws IndexOutOfBoundsException. The weakness exists today as well: a reload that returns other rows can make the present lines mark the wrong sku as subscribed. My change would make the worse outcome easier to reach.

The remedy is to stop carrying the position. The click handler reads the sku before requestRegister is called, passes that object through the prompt, and subscribeSku takes an AggregateSku. On success it sets subscribed on that object. In the example above, the tapped sku is marked, no index is used, and notifyDataSetChanged is harmless on an empty list. When no reload happens in between, the object is the same one that the position would have given, so the row is redrawn as before. The function is private, so its parameter can change without affecting any caller outside the class.

A test should cover four cases. A failed page 1 after a non-empty list leaves no rows and a visible recycler. A failed page 1 after an empty result hides tvResultEmpty. A failed page 2 keeps every row. A subscription response that arrives after the list was cleared completes without an exception and marks the sku that was tapped.

@@ -264,12 +264,15 @@
             .compose(RxUtil.singleClick())
             .compose(RxUtil.getSchedulerComposer())
             .switchMap { clickItem ->
+                // Reads the sku before the prompt; a reload that ends later may move or remove its
+                // row, so the position is not kept.
+                val clickedSku = mSkuAdapter.data[clickItem.position]
                 LoginUtil.requestRegister(this@DealsResultActivity)
                     .take(1L)
                     .filter { it }
-                    .map { clickItem }
-            }
-            .switchMap { item -> subscribeSku(item.position) }
+                    .map { clickedSku }
+            }
+            .switchMap { sku -> subscribeSku(sku) }
             .to(RxUtil.autoDispose(this))
             .subscribe()
 
@@ -278,8 +281,9 @@
 
     /**
      * Builds the request for one page. When the paragraph is missing, it shows an error toast and
-     * error state and completes empty, so makeSearchResult never runs. Page 1 replaces the list,
-     * and later pages are appended and reported as load-more events.
+     * error state and completes empty, so makeSearchResult never runs; if that was page 1,
+     * clearStaleResult also removes the rows of the earlier search. On success page 1 replaces the
+     * list, and later pages are appended and reported as load-more events.
      */
     private val getSearchResult: (Int) -> Observable<Pair<List<AggregateSku>, Int>> = { pageIndex ->
         Observable.just(Unit)
@@ -321,6 +325,11 @@
                         getString(R.string.error_network_tips),
                         imgResId = R.drawable.ic_network_error
                     ))
+                    // The rows on screen belong to the earlier search. A failed load-more keeps
+                    // them, because they still match the current one.
+                    if (pageIndex == 1) {
+                        clearStaleResult()
+                    }
                     Observable.empty()
                 }
             }
@@ -499,6 +508,22 @@
     }
 
     /**
+     * Called when page 1 fails. It empties the list so that the adapter shows mEmptyView, which
+     * already holds the error state and its retry. The recycler may still be hidden behind the
+     * no-results text of an earlier search, so it is made visible again and that text is hidden.
+     */
+    private fun clearStaleResult() {
+        stopResultRecyclerView()
+
+        mSkus.clear()
+        mBinding.resultRecyclerview.visibility = View.VISIBLE
+        mBinding.tvResultEmpty.visibility = View.GONE
+        // Goes through setNewData like a successful reload, so the adapter ends in the same state.
+        mSkuAdapter.setNewData(mSkus)
+        mBinding.resultRecyclerview.scrollToPosition(0)
+    }
+
+    /**
      * With refresh true, it replaces the list and scrolls to the top. When the list ends up empty,
      * the recycler is hidden and a message is shown: the HTML text naming the keyword if there is
      * one, otherwise the generic no-results text. Otherwise it appends. A page with items
@@ -540,11 +565,11 @@
     /**
      * Sends the sku to ConstructorUtil with its price parsed as a Double, or 0.0 when the price is
      * missing or unparsable. On success it marks the item subscribed, which the click filter then
-     * blocks; on error it shows the error title. It emits Unit for each response.
-     */
-    private fun subscribeSku(position: Int): Observable<Unit> {
+     * blocks; on error it shows the error title. It emits Unit for each response. It takes the sku
+     * and not its position, because the list may be reloaded or emptied before the response.
+     */
+    private fun subscribeSku(sku: AggregateSku): Observable<Unit> {
         showLoading()
-        val sku = mSkuAdapter.data[position]
         ConstructorUtil.trackNotification(
             sku.skuName, sku.skuId.toString(), sku.price?.toDoubleOrNull() ?: 0.0
         )
@@ -555,7 +580,7 @@
                     toast(result.error?.title, TOAST_TYPE_ERROR)
                 }else{
                     toast(getString(R.string.toast_arrival_notification_subscribed), TOAST_TYPE_SUCCESS)
-                    mSkuAdapter.data[position].subscribed = true
+                    sku.subscribed = true
                     mSkuAdapter.notifyDataSetChanged()
                 }
             }
